A tile layer always draws every one of its tile sets. A map editor or debug view cannot show a single set on its own, or hide one set, without damaging the loaded data. The only way to do it today is to overwrite tile bytes or resource ids, and that cannot be undone cleanly. I want each tile set to be switchable between shown and hidden, in both the whole-map form and the streamed cell form. Every set should be shown by default, and there should be an easy way to show them all again. Loading and reading the stream must not change.

The layer keeps its tile sets side by side. In the whole-map form drawLayer walks `l` from 0 to `tileIndices.length` and reads `ruleData[l][row][col]`. In the streamed form it walks `layer` over `layerData[m][n].length` for each window cell. Neither loop has any condition that would leave a set out. Every non-negative tile byte that has a resource, or a non-negative id in `tileIndices`, gets drawn. So each draw shows every set stacked in index order.

The code itself points to two ways to hide a set today, and both are poor. One is to write -1 over that set's bytes in `ruleData` or in the per-layer grids of `layerData`. That destroys the tile data, and getting it back means reading the stream again. The other is to make the ids negative in the `tileIndices` array that `getTileIndices` hands out, since drawLayer skips negative ids in the streamed form. That edits shared state too. It also does nothing for the whole-map form, which checks `tileRes[l][tile]` and not the id. On top of that, readTileSets only builds the tables when `tileIndices` is null, so a changed table stays in place when readTileSets runs again. Visibility belongs in its own state, next to the data and not inside it.

I add one private field, `hiddenLayers`, a boolean array indexed the same way as `tileIndices`. I store "hidden" rather than "visible" so the zero value of a new array means shown. That lets the field start out null with no setup. A null field, or an index past the end of the array, counts as visible. So nothing in readTileSets, readRuleData or setTileIndices has to size or reset it, and the stream format and the read paths stay exactly as they are.

The public surface is `setLayerVisible(int layer, boolean visible)`, `isLayerVisible(int layer)` and `showAllLayers()`. The setter grows the array only when it has to mark a set hidden. It copies the old flags with System.arraycopy into a new array of length `layer + 1`. Asking to show a set that lies beyond the array returns at once, because that set is already visible. A negative index is a caller mistake, so the setter throws IllegalArgumentException instead of failing inside the array code. `isLayerVisible` also answers true for a negative index, so it never throws. `showAllLayers` simply drops the array.

In drawLayer, each of the two set loops gets a check at the top of its body that continues past a hidden set. In the whole-map form that skips all the clip arithmetic and `Res.draw` calls for that set. In the streamed form it skips the whole row and column walk of that layer's grid in each window cell. The other sets still draw in the same order as before, so hiding one set only removes what it drew. The clip reset to 32767 at the end of drawLayer is outside the loops and is untouched.

Here is an example. A whole-map layer has three sets, and the caller calls `setLayerVisible(1, false)`. `hiddenLayers` becomes a length-2 array holding false and true. During drawing, `isLayerVisible(0)` is true and set 0 draws as now. `isLayerVisible(1)` is false, so the loop moves straight on to set 2. `isLayerVisible(2)` is past the end of the array, so it counts as visible and draws. Under the present code all three sets draw no matter what. After `setLayerVisible(1, true)` the flag at index 1 goes back to false, and the output is the same as today's.

In the streamed form the layer index comes from the top three bits of each tile byte in readCellEntry, so it runs from 0 to 7. A caller who hides set 5 before any cell is read gets a length-6 array. Once cells arrive, the set-5 grid of each window cell is skipped. The cells themselves, the cache vectors and updateCache are untouched. When the window moves, the hidden set stays hidden, because the flag sits on the layer and not on the cell data.

The flags are kept by set index across reloads. If readRuleData later loads a map with a different set count, a flag at an index that no longer exists does nothing. A flag at an index that still exists applies to whatever set now sits there. I write this down in the setter's comment, because resetting on every load would surprise an editor that toggles sets and then reloads. The field comment and the drawLayer comment also need updating, since drawLayer no longer draws everything inside the view.

A test should pin down several things. A new layer reports every index as visible. Hiding and then showing a set returns to the default. Hiding a high index, such as 7, grows the array without changing the flags below it. A negative index throws from the setter. For drawing, a small whole-map layer read through readRuleData with two sets should make `Res.draw` calls for only one set when the other is hidden, and for both after `showAllLayers`.

The callers that build a RuleTileLayer, call readRuleData and then drawLayer, go on working unchanged. They never hide anything, so the check always passes and their output is the same as now. No existing name, signature or read order changes.

@@ -37,6 +37,11 @@
      * and the low 16 bits from the second.
      */
     private int[][] offsetGrid; // 当前cell对应的坐标
+    /**
+     * Tile sets hidden from drawing, indexed like tileIndices. When this is null, or an index lies
+     * past its end, that set is visible, so every set draws until one is hidden.
+     */
+    private boolean[] hiddenLayers; // 隐藏的图块集合
 
     public short anchorX = -1;    // 缓存区域起点X
     public short anchorY = -1;    // 缓存区域起点Y
@@ -277,7 +282,8 @@
 
     /**
      * Draws the part of the layer inside the view rectangle at screen position (x, y), then resets
-     * the clip to the whole surface.
+     * the clip to the whole surface. Tile sets hidden with setLayerVisible are skipped in both
+     * forms; the remaining sets draw in set order.
      */
     protected final void drawLayer(Graphics g, int x, int y, int viewX, int viewY, int width, int height) {
         g.setClip(x, y, width, height);
@@ -306,6 +312,11 @@
             }
 
             for (int l = 0; l < this.tileIndices.length; ++l) {
+                // A hidden set is skipped whole; the others still draw in set order.
+                if (!this.isLayerVisible(l)) {
+                    continue;
+                }
+
                 for (int row = startRow; row <= endRow; ++row) {
                     for (int col = startCol; col <= endCol; ++col) {
                         byte tile = this.ruleData[l][row][col];
@@ -365,6 +376,10 @@
             for (int m = 0; m < this.layerData.length; ++m) {
                 for (int n = 0; n < this.layerData[m].length; ++n) {
                     for (int layer = 0; layer < this.layerData[m][n].length; ++layer) {
+                        if (!this.isLayerVisible(layer)) {
+                            continue;
+                        }
+
                         for (int row = 0; row < this.layerData[m][n][layer].length; ++row) {
                             for (int col = 0; col < this.layerData[m][n][layer][row].length; ++col) {
                                 if (this.layerData[m][n][layer][row][col] >= 0) {
@@ -480,4 +495,46 @@
     public byte[][][][][] getLayerData() {
         return this.layerData;
     }
+
+    /**
+     * Shows or hides one tile set in both drawing forms. The flag is kept by set index, so it
+     * stays in effect when readRuleData or readTileSets loads new data.
+     *
+     * @param layer   图块集合索引
+     * @param visible false to skip the set in drawLayer
+     */
+    public void setLayerVisible(int layer, boolean visible) {
+        if (layer < 0) {
+            throw new IllegalArgumentException("layer < 0: " + layer);
+        }
+
+        if (this.hiddenLayers == null || layer >= this.hiddenLayers.length) {
+            if (visible) {
+                // Sets past the end of the table are already visible.
+                return;
+            }
+
+            boolean[] grown = new boolean[layer + 1];
+            if (this.hiddenLayers != null) {
+                System.arraycopy(this.hiddenLayers, 0, grown, 0, this.hiddenLayers.length);
+            }
+            this.hiddenLayers = grown;
+        }
+
+        this.hiddenLayers[layer] = !visible;
+    }
+
+    /**
+     * Returns whether drawLayer draws the given tile set. Sets that were never hidden are visible.
+     */
+    public boolean isLayerVisible(int layer) {
+        return this.hiddenLayers == null || layer < 0 || layer >= this.hiddenLayers.length || !this.hiddenLayers[layer];
+    }
+
+    /**
+     * Makes every tile set visible again.
+     */
+    public void showAllLayers() {
+        this.hiddenLayers = null;
+    }
 }
